Every boost start and end method in CpuBoostController spells out the same steps by hand: the launcherBoostSceneSupport check, a debug line repeating the method's own name, and the post to the background handler. The zero-screen pair also repeats the bare id 10101, with only a comment saying the two must match. A new scene, or a change to the common steps, means editing six near-identical bodies, and a slip in one is easy to miss. Please have the shared steps and the id stated once, with public methods, log texts and boost behaviour staying as they are.

The six public methods are one recipe written six times. Each reads LauncherFlags.launcherBoostSceneSupport and returns if it is off, logs "CpuBoostController " followed by its own name and a pair of brackets, then posts one shared runnable to handler. Only the name and the runnable differ between the normal and special methods. The zero-screen pair wraps extra work around the same recipe: the boosting flag, and a call to applyBoost with 10101.

The cost is in upkeep. Nothing forces the six copies to agree, so a method added without the support check, or with a log text copied from its neighbour, compiles happily. The id is the weaker spot still: boostEndForZeroScreen carries a comment explaining that it uses the same id as the start so that endJank matches the earlier beginJank. That is a rule held up by prose alone, where one named constant would hold it up by construction.

I want one private helper, postScene, that takes the method name and the runnable, checks support, logs and posts. The four normal and special methods then shrink to a single call each. The zero-screen methods need to know whether support was on, because neither the flag nor the jank section may be touched when it is off. So the helper returns a Boolean: false when the scene is unsupported, true once it has posted. The plain methods simply ignore it.

I considered a wrapper that takes a block and runs it only when support is on. It removes the check too, but it leaves logging and posting to a second helper and pushes every body one level deeper, including the zero-screen end that already has its own condition. Another option is an enum of scenes holding a start and an end runnable each, which is more structure than three pairs deserve and would still need a special case for zero screen. The Boolean answer keeps the file's early-return style.

The runnable goes in as a lambda and not as a plain argument. Today an expression such as NormalBoostEndRunnable.INSTANCE is reached only after the support check has passed, so with support off that class is not touched from here. A plain argument would be evaluated before the helper even starts. Calling the lambda at the point of posting keeps the present sequence of check, log, then fetch and post. Marking the helper inline means this needs no function object per call.

I also have to resist returning the result of handler.post. The present code ignores it: boostStartForZeroScreen sets the flag and calls applyBoost whatever post answers. If the helper passed that value on, a refused post would skip the jank section, which is a new behaviour. The helper therefore returns a literal true after posting, and its comment says that the Boolean is about support and nothing else.

Two orderings do move. In the zero-screen pair boosting is currently assigned between the log line and the post; afterwards it is assigned just after the post and still before applyBoost. The comment on the flag says only the zero-screen pair touches it, so the posted runnable cannot be looking at it, and both assignments stay on the caller's thread. In the end method boosting is also read before the support flag instead of after it. If either is false the method returns without logging or posting, just as now.

Take support on and the calls start, end, end for zero screen. Under the present lines the start logs "CpuBoostController boostStartForZeroScreen()", sets boosting to true, posts and calls applyBoost(10101,true). The first end logs, sets boosting to false, posts and calls applyBoost(10101,false); the second finds boosting false and returns silently. Under the new lines the start gets true from postScene and goes on to the same id, the first end finds boosting true and gets true as well, and the second stops at !boosting before postScene is called. With support off, the start gets false and leaves boosting alone, so nothing is logged or posted in either version.

Two starts in a row still each reach applyBoost, because the start has no boosting check, and the comment that explains this stays true and stays put. I am not tempted to add a guard there, since that would change how often a section is begun. Callers are safe too: UnlockAnimator calls boostEndForNormal and RecentsAnimationHelper calls boostStartForNormal as bare statements through INSTANCE, and the public methods keep their names, empty parameter lists and block bodies with no result.

A test worth having would pin the exact log text of all six methods, since the text is now assembled from the name passed in and a typo there would go unnoticed by the compiler. It should also check that each method posts its own runnable, that support off yields no log, no post and no jank call, and that start, end, end produces one begin and one end under 10101. The background thread and the static collaborators probably make that awkward without some mocking.

@@ -17,6 +17,12 @@
 import com.transsion.launcher.Logger
 
 object CpuBoostController {
+
+    /**
+     * Boost id shared by the zero-screen pair, so the endJank of an end matches the beginJank of
+     * the start before it.
+     */
+    private const val ZERO_SCREEN_BOOST_ID = 10101
 
     private val thread = HandlerThread("cpu-booster").apply { start() }
 
@@ -49,68 +55,52 @@
         }
     }
 
+    /**
+     * Logs the calling method and posts its runnable, or does neither when boost scenes are not
+     * supported. Returns whether they are supported, not whether the handler took the runnable.
+     * The runnable is a lambda so that its class is not touched when support is off.
+     */
+    private inline fun postScene(method: String, runnable: () -> Runnable): Boolean {
+        if(!LauncherFlags.launcherBoostSceneSupport)return false
+
+        Logger.logDebug("CpuBoostController $method()")
+        handler.post(runnable())
+        return true
+    }
+
     fun boostEndForNormal() {
-        if(!LauncherFlags.launcherBoostSceneSupport)return
-
-        Logger.logDebug("CpuBoostController boostEndForNormal()")
-
-        handler.post(NormalBoostEndRunnable.INSTANCE)
+        postScene("boostEndForNormal") { NormalBoostEndRunnable.INSTANCE }
     }
 
 
     fun boostEndForSpecial() {
-        if(!LauncherFlags.launcherBoostSceneSupport)return
-        Logger.logDebug("CpuBoostController boostEndForSpecial()")
-
-        handler.post(SpecialBoostEndRunnable.INSTANCE)
+        postScene("boostEndForSpecial") { SpecialBoostEndRunnable.INSTANCE }
     }
 
     fun boostEndForZeroScreen() {
-        if(!LauncherFlags.launcherBoostSceneSupport)return
-
-        if(!boosting){
-            return
-        }
-
-        Logger.logDebug("CpuBoostController boostEndForZeroScreen()")
+        if(!boosting || !postScene("boostEndForZeroScreen") { ZeroScreenBoostEndRunnable.INSTANCE })return
 
         boosting = false
 
-        handler.post(ZeroScreenBoostEndRunnable.INSTANCE)
-
-        // Uses the same id as boostStartForZeroScreen, so endJank matches the earlier beginJank.
-        applyBoost(10101,false)
+        applyBoost(ZERO_SCREEN_BOOST_ID,false)
     }
 
     fun boostStartForNormal() {
-        if(!LauncherFlags.launcherBoostSceneSupport)return
-        
-        Logger.logDebug("CpuBoostController boostStartForNormal()")
-        
-        handler.post(NormalBoostStartRunnable.INSTANCE)
-
-       
+        postScene("boostStartForNormal") { NormalBoostStartRunnable.INSTANCE }
     }
 
   
     fun boostStartForSpecial() {
-        if(!LauncherFlags.launcherBoostSceneSupport)return
-        
-        Logger.logDebug("CpuBoostController boostStartForSpecial()")
-
-        handler.post(SpecialBoostStartRunnable.INSTANCE)
+        postScene("boostStartForSpecial") { SpecialBoostStartRunnable.INSTANCE }
     }
 
     fun boostStartForZeroScreen() {
-        if(!LauncherFlags.launcherBoostSceneSupport)return
-        
-        Logger.logDebug("CpuBoostController boostStartForZeroScreen()")
+        if(!postScene("boostStartForZeroScreen") { ZeroScreenBoostStartRunnable.INSTANCE })return
 
         boosting = true
 
-        handler.post(ZeroScreenBoostStartRunnable.INSTANCE)
         // No boosting check guards this path, so repeated starts each call beginJank with the same
         // id, while only the first end that follows gets past the flag.
-        applyBoost(10101,true)
+        applyBoost(ZERO_SCREEN_BOOST_ID,true)
     }
 }
